When a user searches a list and a row is then added through addItem or addItems, the search is dropped and every row reappears, although removing a row keeps it. A search still running while rows change can also put the old rows back on screen. And filtering with null searches for the word "null".

Adding rows should keep the current search, so a new row appears only if it matches. Search results must always reflect the current rows. A null search should show everything. Replacing the whole list with setItems should still clear the applied search.

The adapter holds two lists, viewModels with every row and viewModelsFilteredList with the visible ones. The two ways of changing rows treat a search differently. removeItem and removeItems take the rows out of both lists, so the visible list stays narrowed. addItem and addItems put the rows into viewModels and then call setItems, which refills viewModelsFilteredList with all of viewModels. An addition therefore cancels the search as a side effect of reusing setItems.

The deeper cause is that the adapter never remembers what was searched. The constraint reaches performFiltering, is used once to build a list, and is then forgotten. When addItem runs later, nothing in the adapter can say whether the new row belongs in the visible list. The first thing I need is a record of the search text that the visible rows currently reflect.

I set that record in publishResults, not in performFiltering. publishResults runs on the main thread and is the place where the visible list is swapped, so the text and the rows change together. If I stored the text when the search starts, an addition arriving in between would filter by a text whose results are not yet on screen, and the field would be written from a background thread.

Take a subclass that matches by substring, with the rows apple, banana and grape and the search "ap". The visible rows are apple and grape. Today, adding melon goes through setItems, so all four rows become visible while the user is still looking at a search for "ap". With the remembered text, the full list has four rows and the visible list stays at apple and grape. Adding papaya to the original three instead gives three visible rows, because papaya contains "ap".

setItems keeps its documented contract that replacing the items clears the search. I considered making it keep the search too, but screens that load a fresh list through it may count on seeing everything, and its comment promises exactly that. So setItems resets the remembered text and then shares the refill with the add path. The difference between replacing and adding becomes explicit, where today adding is just a replacement in disguise.

The second problem is timing. performFiltering reads viewModels off the main thread, while setItems, addItem and removeItem change that same ArrayList. If the list changes after the worker has built its result, publishResults still installs that result. With the search "ap" running over apple, banana and grape, a setItems call with plum and apricot can be followed by a publish that shows apple and grape, two rows that no longer exist in the full list. A row that was just removed can come back in the same way.

The same overlap can also fail harder. Iterating an ArrayList while another thread modifies it can throw ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and delivers an empty FilterResults, whose values field is null. The present cast to ArrayList in publishResults is a non-null cast, so it would then throw on the main thread.

I solve both with a version number for the full list. Each change raises it once the full list is complete, and the worker reads it before it reads any row. If the worker started before or during a change, its result carries an older number than the one publishResults finds. In that case, or when there is no usable result at all, publishResults filters the current rows again with the same text. In the plum and apricot example the result carries version 0 while the adapter is at version 1, so the visible list becomes apricot alone.

The order matters here. Raising the number before changing the rows would let a worker read the new number and then a half-filled list, and its result would look current. Raising it afterwards closes that gap. The field is volatile because the worker reads it, and a worker that sees the new number also sees the rows written before it. Only the main thread should raise it, so a plain increment is enough, assuming callers change adapter rows on the main thread as RecyclerView expects.

A lock around every read and write would be the obvious alternative. It would prevent the overlap, but not the stale result, because rows can still change between the end of performFiltering and the publish. A private snapshot for the worker has the same gap, and it would also miss direct changes that some caller may make to the list it gets from getItems. The version check covers both problems, and the cost is an occasional second pass on the main thread, only when a search and a change coincide. viewModelMatchesSearchedText can therefore now run on the main thread, for that second pass and after an addition during a search, so overrides should stay cheap.

The null case has to be settled at the same time. constraint.toString() on a null CharSequence gives the four-letter text "null" in Kotlin, which is not empty, so a substring matcher looks for that word and usually finds nothing. Once the text is remembered, that mistake would also hide every row added afterwards. Mapping null to an empty string makes filter(null) show all rows, and both filter steps must use the same mapping so that the remembered text agrees with the rows.

Several details of the add path need to stay as they are. position still refers to the full list, not to the visible one, and its default still appends at the end. distinctBy still runs only when avoidDuplicates is true, sortNewModels still runs afterwards, and the menu refresh is still requested. The refill must still receive a copy, because viewModels is cleared before it is filled again. The two add functions repeat these steps today, so I let them share one helper.

Callers will notice that an addition during a search may leave the visible count unchanged, or even at zero. The listener is told whether any visible rows remain, so onAdapterDataChanged can now receive false right after addItem when nothing matches. That agrees with what a search without matches reports already. InviteAttendeeByEmailFragment answers that callback by invalidating its options menu whatever the value is, so it is not affected. A subclass with its own getFilter would never set the remembered text, and adding rows there would show everything as it does today.

Tests should use a subclass with a substring matcher and pin the visible rows after a search followed by addItem, once with a matching row and once with a row that does not match, and also check that getItems contains both. Another case should confirm that setItems after a search shows every row, and one should confirm that a null constraint does too. For the timing problem, a test can hold the worker inside viewModelMatchesSearchedText, change the rows on the main thread, release the worker, and then check that the visible list comes from the new rows. The same test with removeItem should show that the removed row does not return.

@@ -2,9 +2,10 @@
  * Keeps a full list of rows and a filtered copy, and the RecyclerView shows only the filtered
  * copy, so item counts, positions and getItem all refer to it. Every change, whether setting,
  * adding, removing or filtering, ends in notifyAdapterDataChanged, which tells the optional
- * listener whether any visible rows remain and then redraws the whole list. Subclasses shape the
- * data through sortNewModels, distinctBy and viewModelMatchesSearchedText, which by default keep
- * order, keep duplicates and match every row.
+ * listener whether any visible rows remain and then redraws the whole list. The last published
+ * search is remembered, so rows added later are checked against it; setItems forgets it.
+ * Subclasses shape the data through sortNewModels, distinctBy and viewModelMatchesSearchedText,
+ * which by default keep order, keep duplicates and match every row.
  */
 package com.veldatia.forcemanager.base.view.adapter
 
@@ -20,6 +21,16 @@
 
     private var mAdapterDataChangedListener: AdapterDataChangedListener? = null
 
+    // Text of the search that the visible rows reflect; empty when every row is shown.
+    private var activeSearchText: String = ""
+
+    /**
+     * Raised on the main thread after each completed change to the full list, so a search that
+     * read the rows before or during the change holds an older number.
+     */
+    @Volatile
+    private var viewModelsVersion: Int = 0
+
     /**
      * Built as a separate copy of the full list, so removing from one list does not remove from
      * the other.
@@ -33,14 +44,36 @@
     fun getItems() = viewModels
 
     /**
-     * Replacing the items clears any active filter, because the filtered list is refilled with the
+     * Replacing the items clears the active search, so the filtered list is refilled with the
      * whole sorted list; the options menu is also asked to refresh.
      */
     fun setItems(newViewModels: ArrayList<ROW_INTERFACE>) {
+        activeSearchText = ""
+        updateViewModels(newViewModels)
+    }
+
+    /**
+     * An empty search shows every row; otherwise only rows accepted by
+     * viewModelMatchesSearchedText are kept.
+     */
+    private fun findMatchingViewModels(searchedText: String): ArrayList<ROW_INTERFACE> {
+        return if (searchedText.isEmpty()) {
+            ArrayList(viewModels)
+        } else {
+            ArrayList(viewModels.filter { viewModelMatchesSearchedText(it, searchedText) })
+        }
+    }
+
+    /**
+     * Refills the full list with the sorted rows, and the filtered list with those of them that
+     * match the active search.
+     */
+    private fun updateViewModels(newViewModels: ArrayList<ROW_INTERFACE>) {
         this.viewModels.clear()
         this.viewModels.addAll(sortNewModels(newViewModels))
+        viewModelsVersion++
         viewModelsFilteredList.clear()
-        viewModelsFilteredList.addAll(viewModels)
+        viewModelsFilteredList.addAll(findMatchingViewModels(activeSearchText))
         notifyAdapterDataChanged(true)
     }
 
@@ -58,20 +91,24 @@
     }
 
     /**
-     * By default the item is appended at the end. It is passed on as a copy because setItems
-     * clears viewModels before refilling it from its argument. setItems then sorts again, so the
-     * item keeps the given position only if sortNewModels keeps the order.
+     * By default the item is appended at the end of the full list. The list is then sorted again,
+     * so the item keeps the given position only if sortNewModels keeps the order. An active search
+     * stays in place, so the item is visible only if it matches.
      */
     fun addItem(item: ROW_INTERFACE, position: Int = viewModels.size, avoidDuplicates: Boolean = false) {
         viewModels.add(position, item)
-        viewModels = if (avoidDuplicates) distinctBy(viewModels) else viewModels
-        setItems(ArrayList(viewModels))
+        refreshAfterAdding(avoidDuplicates)
     }
 
     fun addItems(items: List<ROW_INTERFACE>, position: Int = viewModels.size, avoidDuplicates: Boolean = false) {
         viewModels.addAll(position, items)
+        refreshAfterAdding(avoidDuplicates)
+    }
+
+    private fun refreshAfterAdding(avoidDuplicates: Boolean) {
         viewModels = if (avoidDuplicates) distinctBy(viewModels) else viewModels
-        setItems(ArrayList(viewModels))
+        // Passed on as a copy because updateViewModels clears viewModels before refilling it.
+        updateViewModels(ArrayList(viewModels))
     }
 
     open fun distinctBy(newViewModels: ArrayList<ROW_INTERFACE>): ArrayList<ROW_INTERFACE> {
@@ -85,12 +122,14 @@
     fun removeItem(item: ROW_INTERFACE) {
         viewModels.remove(item)
         viewModelsFilteredList.remove(item)
+        viewModelsVersion++
         notifyAdapterDataChanged(true)
     }
 
     fun removeItems(items: List<ROW_INTERFACE>) {
         viewModels.removeAll(items)
         viewModelsFilteredList.removeAll(items)
+        viewModelsVersion++
         notifyAdapterDataChanged(true)
     }
 
@@ -101,30 +140,38 @@
     @LayoutRes
     abstract fun getViewHolderLayout(): Int
 
+    // Matching rows together with the viewModelsVersion they were computed from.
+    private class SearchResult<ROW>(val version: Int, val matchingViewModels: ArrayList<ROW>)
+
+    // A null search is treated like an empty one.
+    private fun toSearchedText(constraint: CharSequence?) = constraint?.toString().orEmpty()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Android's Filter runs this step off the main thread and then hands the result to
-             * publishResults on the main thread.
+             * publishResults on the main thread. The version is read before the rows, so a change
+             * made meanwhile leaves the result outdated.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val charString = constraint.toString()
-                // An empty search shows every row; otherwise only rows accepted by
-                // viewModelMatchesSearchedText are kept.
-                val filteredList = if (charString.isEmpty()) {
-                    ArrayList(viewModels)
-                } else {
-                    ArrayList(viewModels.filter { viewModelMatchesSearchedText(it, charString) })
-                }
+                val version = viewModelsVersion
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = SearchResult(version, findMatchingViewModels(toSearchedText(constraint)))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val searchResult = results?.values as? SearchResult<ROW_INTERFACE>
+                activeSearchText = toSearchedText(constraint)
                 // Swaps in the new list object; unlike item edits, a filter change does not ask
                 // for a menu refresh.
-                viewModelsFilteredList = results?.values as ArrayList<ROW_INTERFACE>
+                viewModelsFilteredList =
+                    if (searchResult != null && searchResult.version == viewModelsVersion) {
+                        searchResult.matchingViewModels
+                    } else {
+                        // The rows changed during the search, or the search failed: search again.
+                        findMatchingViewModels(activeSearchText)
+                    }
                 notifyAdapterDataChanged()
             }
         }
